The grand total on the master sheet counts only rows that have already been bound. When a sheet opens with stored amounts in lower rows, those rows count as zero until they are scrolled into view, so the reported total starts too low and climbs while scrolling. The total should cover the stored amounts of all twelve rows from the first report, and still follow edits.

The grand total comes from sumTotalPositions, which holds one Int per row and is built from twelve fields that all start at 0. sumTotal stores the current row's sum at its position, adds up the whole array and passes the result to onTotalChanged. The trouble is that 0 means two things here: a row whose cells add up to nothing, and a row that sumTotal has never been called for. The amounts for the second kind already sit in columnValues, since both MasterSheetActivity and NewMasterSheetActivity hand a map to the constructor, but the total never looks there.

Take a map with "01" at "50" and "105" at "30". When row 0 is summed, sumTotal(0, 50) reports 50 today, because position 10 still holds its initial 0. The 30 only joins in once row 10 gets its own call, and on a short screen that probably means after scrolling. With the new logic the same call finds no total for row 10, reads keys 101 to 110 from the map, and reports 80. When row 10 is later summed to 30, the total remains 80.

I want "not summed yet" to be its own state, so the array becomes nullable and starts out all null. That makes the twelve numbered fields pointless, as their only role is to supply the zeros, and they go. I considered filling the array once at construction from columnValues instead. That is a little simpler, but it freezes whatever the map contains at that moment, and a caller could fill the map afterwards. Reading the map inside sumTotal for rows that are still null avoids that dependency, at the cost of at most 110 small lookups per report, since the current row always has a value by then.

Once a row has a sum, that sum wins over the map. This matters when someone clears a row: its entry becomes 0, not null, so the old stored amounts do not come back. For stored text that is missing, empty or not a whole number, I count zero. Such text adds nothing to the total today while its row is waiting, and I don't want an off-screen value to start throwing during another row's report. The keys are built with the two-digit format, so row 0 reads 01 to 10 and row 11 reads 111 to 120, in line with the numbering noted in getItemCount.

What callers notice is that onTotalChanged can deliver a higher figure early on; its arguments are otherwise the same, and with an empty map the totals do not change. It is worth checking that neither activity adds its own correction for missing rows. A test should pin the 50 and 30 case before and after row 10 is bound, a cleared row staying at zero, and an unparsable stored value in a row not yet bound.

@@ -30,38 +30,13 @@
     var mList: List<SheetModel>,
     private var columnValues: HashMap<String, String>
 ) : RecyclerView.Adapter<MasterSheetAdapter.ViewHolder>() {
-    private var sumTotalPosition1 = 0
-    private var sumTotalPosition2 = 0
-    private var sumTotalPosition3 = 0
-    private var sumTotalPosition4 = 0
-    private var sumTotalPosition5 = 0
-    private var sumTotalPosition6 = 0
-    private var sumTotalPosition7 = 0
-    private var sumTotalPosition8 = 0
-    private var sumTotalPosition9 = 0
-    private var sumTotalPosition10 = 0
-    private var sumTotalPosition11 = 0
-    private var sumTotalPosition12 = 0
     private var count = 1
     /**
      * One running total per row, indexed by adapter position 0 to 11, so its size must match
-     * getItemCount. The array holds copies of the zero-valued fields above; only the array is
-     * updated afterwards.
-     */
-    private val sumTotalPositions = arrayOf(
-        sumTotalPosition1,
-        sumTotalPosition2,
-        sumTotalPosition3,
-        sumTotalPosition4,
-        sumTotalPosition5,
-        sumTotalPosition6,
-        sumTotalPosition7,
-        sumTotalPosition8,
-        sumTotalPosition9,
-        sumTotalPosition10,
-        sumTotalPosition11,
-        sumTotalPosition12
-    )
+     * getItemCount. A row that has not been summed yet is null, and sumTotal counts its stored
+     * values instead.
+     */
+    private val sumTotalPositions = arrayOfNulls<Int>(12)
 
     inner class ViewHolder(val binding: ItemMasterSheetBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -278,10 +253,19 @@
         // Update the specific position's value in the array
         sumTotalPositions[position] = sum
 
-        // Sum all values across all positions
-        val totalSum = sumTotalPositions.sum()
+        // Sum all values across all positions, using the stored values of rows not summed yet
+        val totalSum = sumTotalPositions.mapIndexed { row, total -> total ?: storedRowTotal(row) }.sum()
 
         detailsSheetCallBack.onTotalChanged(totalSum, position)
+    }
+
+    /**
+     * Adds up the stored values of one row. Missing, empty or non-numeric values count as zero.
+     */
+    private fun storedRowTotal(row: Int): Int {
+        return (1..10).map { i ->
+            columnValues[String.format("%02d", i + (row * 10))]?.toIntOrNull() ?: 0
+        }.sum()
     }
 
     override fun getItemCount(): Int {
